The favourites set and the other comma-separated settings are each parsed by their own copy of the same split, clean and drop-empties code, and each copy walks the pieces twice. A later fix to one could easily miss the other. Comma-separated settings should be read by one rule in one place, in a single pass, with every stored or absent value giving the same results as today.

getFavorites reads the "favorites" string, turns a null into an empty string, splits it on a comma, puts each piece through dn2.A0 into a list called trimmed, and then copies the non-empty pieces into a second list that feeds w10.C1. readList does exactly the same work on whatever key it is given: same separator, same dn2.A0 call, same length check, same two lists. The only real difference is the default: getFavorites asks the preferences for "" when the key is absent, while readList asks for null and splits only when something is stored. Two copies of one parsing rule can drift apart, and neither needs the intermediate list.

I want getFavorites to call readList("favorites") and supply an empty list when it gets null back. That keeps the one difference between them visible as a short null check. The alternative is a separate helper that takes the raw string and is called from both, but readList already is that helper apart from the absent case, so a third method would only add a name. Changing readList to return an empty list for an absent key would be shorter still, but its null probably tells other getters to use their defaults, so I leave that contract alone.

Inside readList the two loops become one: each piece goes through dn2.A0 and toString, and is added to result only if its length is above zero. The pieces are visited in the same order and tested by the same condition, so result has the same contents. The presized trimmed list goes away, and with it the x10.S0 size hint and the cast from Object back to String.

Take a stored value of "b,,a". Today getFavorites builds trimmed with three entries, "b", "" and "a", then favorites with "b" and "a", and hands those to w10.C1. With the change readList yields "b" and "a" directly and the same two reach w10.C1. With no "favorites" key at all, today's default of "" leaves nothing but an empty piece, which the length check drops, so w10.C1 receives an empty list. Afterwards readList finds no stored string, the null check substitutes a new empty list, and w10.C1 again receives an empty one. A stored empty string ends the same way through the loop, without needing the null check.

Callers should notice nothing: ActionRunner takes the result of getFavorites as a Set, and the signature and the final w10.C1 call both stay. A test should pin down getFavorites for an absent key, a stored empty string, a value with an empty piece in the middle and one with a repeated entry. It should also check that readList keeps stored order while dropping empty pieces, since the order now depends on the single loop.

@@ -359,20 +359,9 @@
     * Set, in which a repeated entry counts once.
     */
    public final Set getFavorites() {
-      String stored = this.prefs.getString("favorites", "");
-      String value = stored != null ? stored : "";
-      Iterable parts = dn2.t0(value, new char[]{','});
-      ArrayList trimmed = new ArrayList<>(x10.S0(parts, 10));
-      for (String part : (Iterable<String>) parts) {
-         trimmed.add(dn2.A0(part).toString());
-      }
-
-      ArrayList favorites = new ArrayList<>();
-      for (int index = 0, size = trimmed.size(); index < size; index++) {
-         Object item = trimmed.get(index);
-         if (((String) item).length() > 0) {
-            favorites.add(item);
-         }
+      ArrayList favorites = this.readList("favorites");
+      if (favorites == null) {
+         favorites = new ArrayList<>();
       }
 
       return w10.C1(favorites);
@@ -491,15 +480,10 @@
       String stored = this.prefs.getString(key, null);
       if (stored != null) {
          Iterable parts = dn2.t0(stored, new char[]{','});
-         ArrayList trimmed = new ArrayList<>(x10.S0(parts, 10));
+         ArrayList result = new ArrayList<>();
          for (String part : (Iterable<String>) parts) {
-            trimmed.add(dn2.A0(part).toString());
-         }
-
-         ArrayList result = new ArrayList<>();
-         for (int index = 0, size = trimmed.size(); index < size; index++) {
-            Object item = trimmed.get(index);
-            if (((String) item).length() > 0) {
+            String item = dn2.A0(part).toString();
+            if (item.length() > 0) {
                result.add(item);
             }
          }
